The properties sheet shows a misleading size for folders. For a directory it shows the length the filesystem reports for the directory entry itself, not the bytes the folder holds, and the sheet is already opened on the app's files directory. Folders should show the total size of everything inside them, across all nested levels. Walking a large tree can take a while, so the sheet must still open at once and stay responsive. It should fill in the size as the walk goes, and it must stop working once the sheet is closed. Files keep today's display.

Today onCreateView fills the size row with formatSize(file.length()) no matter what kind of path the sheet was opened on. For a regular file that is right. For a directory, File.length() is unspecified by the Java API and on typical filesystems it returns the size of the directory entry, probably a small fixed block size, and that has nothing to do with the folder's contents. The sheet is opened on activity.getFilesDir() somewhere in the program, so this is a path that really reaches the dialog, and there the size row tells the user something false.

The wanted behaviour is a real total: the sum of the lengths of every regular file beneath the directory, at any depth. That sum is what a user means by "size" when looking at a folder, and formatSize already turns a byte count into the right text, with the formatted size and the exact count in parentheses from 1024 up, so the new total can go through the same method unchanged.

The cost is the walk. A folder can hold thousands of entries, and listing them on the main thread inside onCreateView would stall the sheet before it appears, or trip an ANR on a slow card. So the directory total is computed on a worker thread, and the size row is updated from there through TextView.post, which is one way back to the UI thread with what the file already has at hand. I am not reaching for an executor or a loader: a single plain Thread owned by the dialog fits its one short-lived job and needs no new library.

While the walk runs, the row needs something in it. I put a horizontal ellipsis there first, then replace it with the running total no more often than every 250 milliseconds, and once more with the final total when the walk ends. Showing intermediate totals lets a large folder visibly count up instead of sitting on a placeholder, and the throttle keeps the main thread from being flooded with one post per directory. The running figure is always a lower bound of the final one, which is the honest way to show partial work.

The walk itself is iterative, with an ArrayDeque used as a stack, instead of recursive. Deep trees then cannot overflow the worker's stack, and stopping is a simple loop condition. Each popped directory is listed with listFiles(). Subdirectories are pushed, and the lengths of everything else are added. A null listing, which happens for unreadable folders, is skipped, and that folder then contributes nothing rather than failing the whole sum.

Linked folders are the edge case that could make this loop forever or double count. java.io.File cannot test for symbolic links directly, and the newer nio helper needs a higher API level than this code may target, so I record each directory's canonical path in a HashSet and enter a directory only the first time its canonical path is seen. A link that points back up the tree resolves to a path already visited and is dropped. If getCanonicalPath throws an IOException, that directory is skipped as well, which in the worst case of the root itself leaves the total at zero rather than showing a wrong number.

Stopping matters as much as starting. The sheet can be dismissed from the toolbar's back button or closed by the system while the walk still runs, and a leftover thread would keep reading the disk and posting into a dead view. I add onDestroyView, which clears the dialog's worker reference, interrupts the thread and then calls through to super. I deliberately do not use a single boolean for cancellation: if the view were rebuilt, a reset flag would revive the old worker too. Instead each worker compares the volatile sizeWorker field with its own thread. When they differ, the loop stops and any pending post is ignored, so a stale walk can never write into a newer view.

The assignment to sizeWorker happens before start(), so the worker's first check already sees itself. The check in the posted runnable repeats the comparison on the main thread, which covers a post that was queued just before onDestroyView ran. Posting on a view that is not attached yet is fine as well, since the view defers the runnable until it is attached.

For an example, take a directory holding two files of 1000 and 2048 bytes. Under the present lines the row shows formatSize of whatever length() reports for the directory entry. If that is 4096, the user sees ColorUtils.formatFileSize(4096) followed by " (", the resource count string for 4096 and ")", none of which relates to the 3048 bytes inside. Under the new lines the row first shows the ellipsis, then formatSize(3048): ColorUtils.formatFileSize(3048), then " (", the count string for 3048 and ")". A regular 500-byte file is unaffected. It still takes the else branch and shows only the count string for 500, exactly as before.

Nothing a caller relies on changes. The two constructors, the public file and context fields and the public formatSize keep their signatures and results, and the other rows are still read once when the view is built. The new members are private. The header comment currently says every value is read once as a snapshot, which stops being true for folders, so I reword it to say that a directory's size is totalled in the background and that the work ends with the view.

A test should pin down that a directory with known file sizes, including one nested folder, ends with the size row equal to formatSize of their sum, and that a plain file still shows formatSize(file.length()). A second case should dismiss the dialog straight after showing it and check that the row is never updated afterwards. That probably needs the test's main looper to be idled after dismissal so that any queued post would run if the ownership check were wrong.

The imports grow by ArrayDeque, HashSet, Set and IOException, all from the standard library. Another thing touched is the TextView lookup for the size row, which now keeps a local reference so that the worker can post into it.

@@ -1,8 +1,10 @@
 /*
  * Full-screen sheet listing a File's name, size, path, modification date and its read, write and
  * hidden flags. The constructor supplies the file and Context. onCreateView reads every value from
- * the file once, so the sheet shows a snapshot taken when the view is built. The toolbar has a
- * fixed title and no action button, and its back button dismisses.
+ * the file once, so the sheet shows a snapshot taken when the view is built. For a directory the
+ * size is the total of all files beneath it, summed on a worker thread that updates the row as it
+ * goes and stops when the view is destroyed. The toolbar has a fixed title and no action button,
+ * and its back button dismisses.
  */
 package app.dialog;
 
@@ -26,12 +28,19 @@
 import app.editor.ids.ViewIds;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PropertiesDialog extends BaseDialog {
 
     public File file;
 
     public Context context;
+
+    // The thread currently summing a directory; a worker that no longer finds itself here stops.
+    private volatile Thread sizeWorker;
 
     public PropertiesDialog() {
     }
@@ -54,6 +63,56 @@
         return formattedSize;
     }
 
+    /**
+     * Walks the directory on a worker thread and shows the running total in sizeView, posting at
+     * most every 250 ms and once more when the walk ends. Each directory is entered once by its
+     * canonical path, so linked folders that point back up the tree are not counted twice.
+     */
+    private void startDirectorySize(final File dir, final TextView sizeView) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Thread self = Thread.currentThread();
+                long total = 0;
+                long lastPost = System.currentTimeMillis();
+                Set<String> visited = new HashSet<>();
+                ArrayDeque<File> pending = new ArrayDeque<>();
+                pending.push(dir);
+                while (!pending.isEmpty() && sizeWorker == self) {
+                    File current = pending.pop();
+                    try {
+                        if (!visited.add(current.getCanonicalPath())) continue;
+                    } catch (IOException e) {
+                        continue;
+                    }
+                    File[] children = current.listFiles();
+                    if (children == null) continue;
+                    for (File child : children) {
+                        if (child.isDirectory()) pending.push(child);
+                        else total += child.length();
+                    }
+                    long now = System.currentTimeMillis();
+                    if (now - lastPost >= 250) {
+                        lastPost = now;
+                        postSize(sizeView, total, self);
+                    }
+                }
+                if (sizeWorker == self) postSize(sizeView, total, self);
+            }
+        }, "PropertiesDialog-size");
+        sizeWorker = worker;
+        worker.start();
+    }
+
+    private void postSize(final TextView sizeView, final long total, final Thread worker) {
+        sizeView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sizeWorker == worker) sizeView.setText(formatSize(total));
+            }
+        });
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +129,14 @@
         View view = inflater.inflate(LayoutIds.makebeautys_dialog_properties, container, false);
 
         ((TextView) view.findViewById(ViewIds.file_name)).setText(file.getName());
-        ((TextView) view.findViewById(ViewIds.information_size)).setText(formatSize(file.length()));
+        TextView sizeView = (TextView) view.findViewById(ViewIds.information_size);
+        if (file.isDirectory()) {
+            // The entry's own length says nothing about the contents; the total arrives later.
+            sizeView.setText("\u2026");
+            startDirectorySize(file, sizeView);
+        } else {
+            sizeView.setText(formatSize(file.length()));
+        }
         ((TextView) view.findViewById(ViewIds.information_location)).setText(file.getPath());
         ((TextView) view.findViewById(ViewIds.information_modified)).setText(ColorUtils.formatDate(context, file.lastModified()));
         ((TextView) view.findViewById(ViewIds.information_canread)).setText(file.canRead() ? StringIds.makebeautys_yes : StringIds.makebeautys_no);
@@ -92,6 +158,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops the directory walk so it neither keeps reading the disk nor updates a dead view.
+        Thread worker = sizeWorker;
+        sizeWorker = null;
+        if (worker != null) worker.interrupt();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
